The main screen has two modes. One shows the notification text with an edit button. The other shows a text field with apply and cancel buttons. Today the binding only exposes the raw views, so every place that switches modes must flip the same four visibilities by hand, in the right combination. It must also fill or read the text field itself. That is easy to get subtly wrong, for example by leaving the edit button showing while the field is open. The binding should offer a single way to enter and leave edit mode, tell which mode is active, and return the edited text.

The binding is a thin holder. `bind` looks up `applyButton`, `cancelButton`, `editButton`, `edittext`, `inEditButtons` and `textView` by id. It throws a `NullPointerException` naming the first missing id, and otherwise passes them all to the private constructor. After that the object only exposes the fields and `getRoot`. It knows nothing about how the views relate, even though the layout clearly describes two states. In one state the plain `textView` and the `editButton` are shown. In the other, the `edittext` and the `inEditButtons` row are shown, and that row holds the apply and cancel buttons, since `applyButton` is the first child of `inEditButtons`.

The main activity switches between these states by setting visibilities itself. At startup it hides `edittext` and `inEditButtons`. The edit listener fills the field, shows the field and the row, and hides the text view and the edit button. The apply and cancel listeners undo that. The same four-view combination therefore appears in several places. The rule about which views belong to which mode lives only in those listeners, although it is a property of this layout. Any new entry point has to repeat the rule exactly, and a slip leaves the screen in a mixed state.

I want the binding to own that rule. It should have one call that opens the editor with a given text, one call that returns to the plain view, a way to ask whether the editor is open, and a way to read what the user typed. All four are small methods on the binding. The visibility work sits in one private helper that takes a boolean. Both public mode switches go through it, so the pairing of views exists in exactly one spot.

I considered keeping a boolean field that records the current mode. I prefer to derive `isEditing` from `edittext.getVisibility() == View.VISIBLE`. The fields are public, so existing code can still set visibilities directly, and the activity does exactly that today. A separate flag could drift from what is on screen, while the view's own visibility cannot. Only `View.VISIBLE` counts as editing, so a field that is `GONE` or `INVISIBLE` reports false. I also considered putting the helpers in the activity. But the knowledge that `inEditButtons` goes with `edittext`, and `editButton` with `textView`, is about the layout this class binds, so the binding is the natural home.

Every instance comes from `bind` through the private constructor, after each view has been checked against null. So the new methods can use the fields without guards. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.GONE` need no new import.

For the editor call I take a `CharSequence` and pass it to `edittext.setText` before switching the mode. That matches the activity filling the field with its stored message and then revealing it. Returning to the plain view does not touch the field's contents. Cancel and apply can then both use it, and the caller decides what to do with the text first. The read method returns `edittext.getText().toString()`, the same conversion the apply listener performs today. That way callers get an immutable `String` rather than the live `Editable`.

Here are two examples. Start from a freshly inflated binding and call the editor method with "hello". The field then holds "hello". `edittext` and `inEditButtons` become `View.VISIBLE`, `textView` and `editButton` become `View.GONE`, and `isEditing()` returns true. Suppose the user then types " world" and the code returns to the plain view. `textView` and `editButton` become `View.VISIBLE`, the other two become `View.GONE`, `isEditing()` returns false, and the read method still returns "hello world". Under the present code none of these calls exist. The same results need four separate `setVisibility` calls plus a `setText` or `getText().toString()` at each call site.

One subtlety is the initial state. `isEditing` reports whatever the layout's defaults are until a mode is set. The activity hides the field explicitly at startup, so the layout probably shows it by default, and `isEditing` would then be true right after inflation. I document this on the method. Callers should set a mode once after inflating, and the method for returning to the plain view does that job well. I do not force a mode inside `bind`, because that would change what `inflate` and `bind` produce for code that relies on the layout as declared.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exception text for a missing id. The activity's current direct use of the fields compiles and behaves as before, and it can move to the new calls later. The header comment gets a sentence about the mode switching so it still describes the whole class.

A test should inflate the binding and check the four visibilities after each mode switch. It should also check that opening the editor sets the text and that returning keeps it. It should check that `isEditing` follows the field's visibility even when the field is hidden directly through the public field, and that the read method returns a `String` equal to what was set.

@@ -4,6 +4,11 @@
  * from the layout and pass it to bind. bind looks up each required child by id and hands them all
  * to the private constructor. If any child is missing, it throws an exception that names the
  * missing id.
+ *
+ * The layout has two modes: a plain one showing textView and editButton, and an editing one showing
+ * edittext and the inEditButtons row. The binding can switch between them in one call, report which
+ * one is active and read the text typed into edittext, so callers do not have to pair the
+ * visibilities themselves.
  */
 package jp.gr.java_conf.siranet.textnotification.databinding;
 
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Reports whether the editing mode is active, judged by edittext being visible. Until one of
+     * the mode methods has been called this reflects the layout's own defaults.
+     */
+    public boolean isEditing() {
+        return this.edittext.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The constructor is private, so every instance comes from bind, which has already checked
      * that each argument is non-null.
      */
@@ -50,6 +63,23 @@
         this.edittext = edittext;
         this.inEditButtons = inEditButtons;
         this.textView = textView;
+    }
+
+    /**
+     * Fills edittext with the given text and switches to the editing mode: edittext and the
+     * inEditButtons row are shown, textView and editButton are hidden.
+     */
+    public void showEditor(CharSequence text) {
+        this.edittext.setText(text);
+        setEditing(true);
+    }
+
+    /**
+     * Switches back to the plain mode: textView and editButton are shown, edittext and the
+     * inEditButtons row are hidden. The contents of edittext are left as they are.
+     */
+    public void showText() {
+        setEditing(false);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -64,6 +94,13 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Returns the text currently typed into edittext as a plain String.
+     */
+    public String getEditedText() {
+        return this.edittext.getText().toString();
     }
 
     public static ActivityMainBinding bind(View rootView) {
@@ -101,4 +138,17 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps the pairing of views for each mode in one place: the editing views are shown exactly
+     * when the plain views are hidden.
+     */
+    private void setEditing(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int plainVisibility = editing ? View.GONE : View.VISIBLE;
+        this.edittext.setVisibility(editVisibility);
+        this.inEditButtons.setVisibility(editVisibility);
+        this.textView.setVisibility(plainVisibility);
+        this.editButton.setVisibility(plainVisibility);
+    }
 }
